GetIntegratorsOutput is harder to maintain than its job warrants. Its state is declared in two separate places, the second spelling out package names for types that are already available by their short names. Unparcelling repeats the same cast and class loader lookup for every value, and the rule for a missing versus an empty error list is split between distant reading and writing code, where the two halves can drift apart. Please simplify this so each rule is stated once. The parcel layout, the results of a round trip and every public setter must stay as they are.

The class has one delicate job, which is to flatten five values into a Parcel and rebuild them in the same order. Parcel content is positional, so the reading and the writing have to agree exactly. Today that agreement is buried under mechanics: the private constructor mixes the order of the values with casts, class loader lookups and a hand-written loop. I want the constructor to say only which value comes next, because that is what a maintainer has to compare with writeToParcel.

The first repetition is the typed read. Each of integratorsResult, message, transactionId and timestamp is read with in.readValue, given the class loader of some class and then cast to that same class. The element read inside the error loop does it a fifth time. Every one of these names its type twice, and nothing but care keeps the two mentions equal. A small private static readValue that takes the Parcel and a Class can derive both the loader and the cast from one argument.

The second problem is the error list convention. The writer sends the size followed by the values, or -1 when the list is null, and the reader treats any count of zero or more as a list and anything negative as null. These are two halves of one rule, yet each sits inline in the middle of a longer method, with its own comment about the marker. I plan to make them a pair, readErrors and writeErrors, placed next to each other, so the rule can be checked at a glance.

The third awkwardness is the layout of the class. The data, token, version and expireIn fields are declared after CREATOR, far from the timestamp field and its neighbours. Someone who looks at the first group of fields would reasonably think it is complete. The late group also writes its types with full package names, although the constructor already uses GetIntegratorsResult and String in their short form. I will put the declarations together and use the short names there and in the three setters concerned.

For the typed read I considered an unchecked cast to T inside the helper and decided against it. With erasure, such a cast checks nothing by itself; the check would be left to the call site. For a field assignment that would still happen, but for errors.add the argument only has to be an Object, so a wrong element could slip into the list and fail much later. Using type.cast keeps the check at the moment of reading, which is where the present explicit casts have it.

One small consequence deserves honesty. If a parcel holds a value of the wrong type, a ClassCastException is thrown both now and afterwards, from the same point in the reading sequence. The wording of its message is probably not identical, because Class.cast composes its own text. Correctly written parcels never reach that path, and I would not expect anyone to depend on the wording. A null value passes through type.cast unchanged, just as it passes through a plain cast today.

The class loaders do not change either. The helper calls getClassLoader on the Class it is given, and I pass GetIntegratorsResult, String, Error and Long in exactly the positions where those classes are used now. It would be tempting to use one loader for everything, such as that of GetIntegratorsResult, and drop the argument. That would alter what is handed to the platform for the String and Long values for no gain, so I keep the lookup per type.

Take an output whose errors field is null. At present writeToParcel takes the else branch and writes -1; the constructor reads -1 into ierrors, skips the block, and errors keeps its default of null. With the pair in place, writeErrors writes -1 and returns, and readErrors sees a count below zero and returns null, which is assigned to errors. The integer in the parcel and the rebuilt field are both the same as before.

Now take a list of two errors. Today the writer puts 2 in the parcel and then calls writeValue once per element, and the reader makes a new LinkedList and adds two values in order. The new methods do precisely that: writeInt with size 2, two writeValue calls, then a loop from 0 while i is less than 2. An empty list writes 0 and comes back as an empty LinkedList and not as null, so the distinction between empty and absent survives.

I want to keep the reader tolerant in the way it is now. The present condition accepts any negative number as the null marker, not just -1, so the helper tests for a count less than zero and does not compare for equality with -1. Tightening that would make a count such as -2 behave differently, since it currently yields null. It is an unlikely input, but simplifying is no reason to change what an odd value produces.

An alternative would be to hand the whole list to the platform with writeList or to write it through writeValue, which would shorten the code further. I reject it because it may produce a different sequence in the parcel from the count and tagged values used now. Both halves live in this class, but keeping the format exactly as it is lets me treat this purely as a restructuring. For the same reason, the four fields of the late group stay outside the parcel, and data remains separate from integratorsResult.

The callers should not notice anything. The response parser creates the output with the public no-argument constructor and then calls setData, setToken, setErrors, setVersion and setExpireIn, while the client only compares the class object with GetIntegratorsOutput. The setter signatures denote the same types whether the names are short or qualified, so existing code compiles and links as it does now. The fields keep their names, types and protected access, so a subclass, if one exists, is unaffected too.

Some comments have to move with the code. The constructor's warning that a value lands on the wrong cast no longer fits once the casts leave the constructor, so it should speak of reading a value as the wrong type. The explanation of the negative count belongs with readErrors and that of -1 versus 0 with writeErrors. Beside data I also want to say that this group never travels in a parcel, since standing next to the parcelled fields could otherwise suggest that it does.

A test should pin the round trip: write an output with all five parcelled values set, rewind the parcel, rebuild it through CREATOR, and compare each value. It should repeat that with errors null, empty and holding two elements, and check that null and empty stay distinct. A further case should set token and expireIn and confirm that they come back as null and 0. Reading the raw count from the parcel would additionally guard the layout itself, which a round trip alone cannot do, because both halves could change together.

@@ -28,6 +28,21 @@
     protected String transactionId;
 
     protected Long timestamp;
+
+    /**
+     * This is not the same field as integratorsResult; setData fills only this one.
+     * Like the three fields below, it is never written to a parcel.
+     */
+    protected GetIntegratorsResult data;
+
+    protected String token;
+
+    protected String version;
+
+    /**
+     * Defaults to 0 and is not restored from a parcel.
+     */
+    protected long expireIn;
 
     /**
      * Integrators information
@@ -67,28 +82,19 @@
 
     /**
      * Values are positional, so any change to the field order here must be mirrored in
-     * writeToParcel, or a value lands on the wrong cast.
+     * writeToParcel, or a value is read as the wrong type.
      */
     private GetIntegratorsOutput(Parcel in) {
 
-        this.integratorsResult = (GetIntegratorsResult) in.readValue(GetIntegratorsResult.class.getClassLoader());
+        this.integratorsResult = readValue(in, GetIntegratorsResult.class);
 
-        this.message = (String) in.readValue(String.class.getClassLoader());
+        this.message = readValue(in, String.class);
 
-        int ierrors;
-        ierrors = in.readInt();
-        // A negative count means the writer had null. For a count of 3, three Error values are
-        // read into a fresh LinkedList.
-        if(ierrors >= 0) {
-            this.errors = new LinkedList<Error>();
-            for(int i = 0; i < ierrors; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = readErrors(in);
 
-        this.transactionId = (String) in.readValue(String.class.getClassLoader());
+        this.transactionId = readValue(in, String.class);
 
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.timestamp = readValue(in, Long.class);
 
     }
 
@@ -100,21 +106,53 @@
 
         dest.writeValue(this.message);
 
-        // The -1 below tells a null list apart from an empty one, which writes 0.
-        if(this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for(Error value: errors) {
-                dest.writeValue(value);
-            }
-        } else {
-            // -1 marks a null list
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.errors);
 
         dest.writeValue(this.transactionId);
 
         dest.writeValue(this.timestamp);
 
+    }
+
+    /**
+     * Reads one value written by writeValue. The cast stays checked, so a value of another type
+     * fails here and not later in the caller.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of writeErrors. A negative count means the writer had null. For a count of 3,
+     * three Error values are read into a fresh LinkedList.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        if(count < 0) {
+            return null;
+        }
+
+        List<Error> errors = new LinkedList<Error>();
+        for(int i = 0; i < count; i++) {
+            errors.add(readValue(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * Counterpart of readErrors. Writes the count and then the values, with -1 as the count of a
+     * null list to tell it apart from an empty one, which writes 0.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if(errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(errors.size());
+        for(Error value: errors) {
+            dest.writeValue(value);
+        }
     }
 
     @Override
@@ -134,28 +172,17 @@
         }
     };
 
-    /**
-     * This is not the same field as integratorsResult; setData fills only this one.
-     */
-    protected com.solnotor.mywellness.sdk.android.core.model.GetIntegratorsResult data;
-    protected java.lang.String token;
-    protected java.lang.String version;
-    /**
-     * Defaults to 0 and is not restored from a parcel.
-     */
-    protected long expireIn;
-
-    public GetIntegratorsOutput setData(com.solnotor.mywellness.sdk.android.core.model.GetIntegratorsResult value) {
+    public GetIntegratorsOutput setData(GetIntegratorsResult value) {
         this.data = value;
         return this;
     }
 
-    public GetIntegratorsOutput setToken(java.lang.String value) {
+    public GetIntegratorsOutput setToken(String value) {
         this.token = value;
         return this;
     }
 
-    public GetIntegratorsOutput setVersion(java.lang.String value) {
+    public GetIntegratorsOutput setVersion(String value) {
         this.version = value;
         return this;
     }
